The code that writes and reads a profile's parcel spells out its encoding by hand for each field. The presence flag before a nullable value, the count before a list and the 1-or-0 form of a boolean are repeated for every field that needs them, in both the writer and the reader. This buries the field order, which is the one thing that has to match on both sides. Each of these conventions should be stated once, so that both sides read as plain field sequences. The parcel layout and the values restored from it must stay exactly as they are.

The writer and the reader in this class are two long sequences that have to agree position by position. Most fields take one line on each side, but `age`, `location`, `media` and `tags` take several lines each, and every boolean repeats a small conversion. Someone comparing the two sequences has to work through branches and loops to see which field comes next.

Three conventions are repeated. A nullable value is preceded by an int that says whether it is present, a list is preceded by its size, and a boolean is written as 1 or 0 and read with `!= 0`. None of them is wrong today. The weakness is that each one exists only as a pattern copied from field to field, so a new field means copying it correctly twice.

The presence flag shows this best. `age` and `location` have the same `if`/`else` in the writer, with `writeInt(1)` in one branch and `writeInt(0)` in the other, and only the line that writes the value differs. The reader repeats the matching `if (readInt() != 0)` with a `null` branch for both. If one copy lost its `writeInt(0)`, the reader would take the next field's int as the flag, and everything after it would be shifted.

I want one pair of private `Parcel` extensions for each convention: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeItems` and `readItems`. Each writer sits directly above its reader, so the two halves of a convention can be checked against each other in a few lines. The field sequences then hold only what belongs to the field, namely its position and how its value is encoded.

A more ambitious option is one shared description of the fields that drives both directions. I don't think it pays off here. The reader passes named constructor arguments and the writer reads properties, so joining them would need a builder or a table of lambdas, and that would be harder to follow than two flat lists. Adding a field would still need a line on each side with my approach, but that line would be short and easy to compare.

The names need some care. `Parcel` already has members called `writeBoolean`, `readBoolean`, `writeList` and `readList`, and in Kotlin a member wins over an extension with the same signature. An extension called `writeBoolean` would therefore be silently bypassed when compiling against API 29 or later, and the call would fail on older devices. The app probably still supports some of those, so I choose names that `Parcel` does not use and mention the API level in the comment on `writeFlag`.

The platform's own list methods are no substitute either. `writeList` writes a type marker for every element, which changes the layout, and `writeTypedList` puts a presence int before each element. Here `tags` are written inline after one count, and `media` goes through `writeParcelable`. To keep the layout, `writeItems` writes only the size and leaves each element to a lambda.

Take a profile with `age` 30, a null `location` and no `media`. The present writer puts 1, 30, 0 and 0 into the parcel for those three fields: the flag and value of `age`, the flag of `location`, and the size of `media`. With the helpers, `writeOptional` writes 1 and then calls the lambda, which writes 30. It writes 0 for the null location, and `writeItems` writes the size 0. The four ints are the same and come in the same order.

On the way back, `readOptional` reads 1, treats it as true and lets the lambda read 30. For `location` it reads 0 and returns null without calling the lambda, so nothing more is consumed. `readItems` reads 0 and returns an empty list. The present branches restore the same three values from those ints.

For the booleans, a profile that is verified, not certified and a favorite gives 1, 0, 1 both before and after. The reader also accepts any nonzero int as true, so a 2 in one of those positions reads as true now. `readFlag` keeps the `!= 0` comparison instead of testing for 1, and I use it for the presence flag too, because that is read with the same test today.

The list reader has one behavior that is easy to lose. The present loop skips an entry of `media` that reads back as null, which is why `media` can end up shorter than `mediaCount`. `tags` is guarded with the same `?.also { add(it) }`. `readItems` therefore takes a lambda that may return null and adds only the results that are not null. With a count of 3 and a null second entry, it still reads three times and returns two elements, as the present loop does. I keep the remark about `mediaCount` next to the `media` argument, where it matters to a reader.

Order of evaluation matters in the reader, because each argument consumes the parcel. Kotlin evaluates named arguments in the order they are written, and I leave that order alone. The two `Optional` helpers and the two `Items` helpers are inline, so their lambdas add no function objects. Inside those lambdas, `this` is still the parcel of the surrounding `with` block. That lets the `tags` line pass `this` like `location` does, and the comment explaining that `parcel` is the same object is no longer needed.

The helpers are private to the file, so nothing new is exposed. `ProfileStateModel` keeps a list of `ProfileViewModel`, and `ProfileFragment` takes one in `showSpotlight`. Both depend on the type and its properties, and I touch neither. The comments on the presence flag, the count and the boolean form move to the helpers, because that is where those rules will live. The note on why `media` needs a class loader stays with the field.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case can write a profile with `age` 30 and a null `location`, and another can set both. Each should check the raw ints around those fields and then the restored object. Giving neighboring booleans different values would expose two swapped flags, and a profile with several `tags` would confirm that reading ends exactly at the last written position. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -56,50 +56,32 @@
             // matching CREATOR at this same position.
             context.writeToParcel(dest, 0)
             writeStringList(emoticons)
-            // Nullable values are preceded by a presence flag
-            if (age != null) {
-                writeInt(1)
-                // For example, age 30 writes 1 then 30, while a null age writes only 0. The reader
-                // then consumes one int or two.
-                writeInt(age)
-            } else {
-                writeInt(0)
-            }
-            if (location != null) {
-                writeInt(1)
-                location.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-            // The list size goes first so the reader knows how many entries to read.
+            writeOptional(age) { writeInt(it) }
+            writeOptional(location) { it.writeToParcel(dest, 0) }
             // writeParcelable also records each element's class, which is why the reader passes a
             // class loader.
-            writeInt(media.size)
-            media.forEach { writeParcelable(it, flags) }
+            writeItems(media) { writeParcelable(it, flags) }
             writeString(username)
             writeString(biography)
             writeString(friendState)
-            // Booleans are written as 1 or 0. The reader treats any nonzero int as true.
-            writeInt(if (isVerified) 1 else 0)
-            writeInt(if (isCertified) 1 else 0)
-            writeInt(if (isFavorite) 1 else 0)
+            writeFlag(isVerified)
+            writeFlag(isCertified)
+            writeFlag(isFavorite)
             moderationContext.writeToParcel(dest, 0)
             writeInt(currentMediumIndex)
             writeInt(mediaCount)
-            writeInt(if (canAddFriend) 1 else 0)
-            writeInt(if (isSpotlightMessageSent) 1 else 0)
+            writeFlag(canAddFriend)
+            writeFlag(isSpotlightMessageSent)
             writeLong(spotlightStartTime)
             writeLong(spotlightEndTime)
-            writeInt(if (isLoading) 1 else 0)
-            writeInt(if (isFromRemote) 1 else 0)
-            writeInt(if (isCurrent) 1 else 0)
-            writeInt(if (isEmpty) 1 else 0)
+            writeFlag(isLoading)
+            writeFlag(isFromRemote)
+            writeFlag(isCurrent)
+            writeFlag(isEmpty)
             writeString(spotlightMessage)
             writeString(spotlightCurrentState)
-            // Tags are prefixed by their count and written inline, like the nested context objects
-            // above.
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(dest, 0) }
+            // Each tag is written inline, like the nested context objects above.
+            writeItems(tags) { it.writeToParcel(dest, 0) }
         }
     }
 
@@ -141,48 +123,31 @@
                     name = readString()!!,
                     context = ProfileContext.CREATOR.createFromParcel(this)!!,
                     emoticons = createStringArrayList()!!,
-                    age = if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
-                    location = if (readInt() != 0) {
-                        Location.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    },
-                    media = mutableListOf<Medium>().apply {
-                        // Repeats once per written count. Entries that read back as null are
-                        // skipped, so media can end up shorter than mediaCount.
-                        repeat(readInt()) {
-                            readParcelable<Medium>(ProfileViewModel::class.java.classLoader)?.also { add(it) }
-                        }
-                    },
+                    age = readOptional { readInt() },
+                    location = readOptional { Location.CREATOR.createFromParcel(this) },
+                    // Entries that read back as null are skipped, so media can end up shorter than
+                    // mediaCount.
+                    media = readItems { readParcelable<Medium>(ProfileViewModel::class.java.classLoader) },
                     username = readString(),
                     biography = readString(),
                     friendState = readString(),
-                    isVerified = readInt() != 0,
-                    isCertified = readInt() != 0,
-                    isFavorite = readInt() != 0,
+                    isVerified = readFlag(),
+                    isCertified = readFlag(),
+                    isFavorite = readFlag(),
                     moderationContext = ModerationContext.CREATOR.createFromParcel(this),
                     currentMediumIndex = readInt(),
                     mediaCount = readInt(),
-                    canAddFriend = readInt() != 0,
-                    isSpotlightMessageSent = readInt() != 0,
+                    canAddFriend = readFlag(),
+                    isSpotlightMessageSent = readFlag(),
                     spotlightStartTime = readLong(),
                     spotlightEndTime = readLong(),
-                    isLoading = readInt() != 0,
-                    isFromRemote = readInt() != 0,
-                    isCurrent = readInt() != 0,
-                    isEmpty = readInt() != 0,
+                    isLoading = readFlag(),
+                    isFromRemote = readFlag(),
+                    isCurrent = readFlag(),
+                    isEmpty = readFlag(),
                     spotlightMessage = readString(),
                     spotlightCurrentState = readString(),
-                    tags = mutableListOf<ProfileTag>().apply {
-                        repeat(readInt()) {
-                            // Uses parcel, the same object as this inside the with block.
-                            ProfileTag.CREATOR.createFromParcel(parcel)?.also { add(it) }
-                        }
-                    }
+                    tags = readItems { ProfileTag.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -191,3 +156,38 @@
         }
     }
 }
+
+/** Writes a boolean as 1 or 0. Parcel has its own writeBoolean, but only from API 29 on. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean from writeFlag. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value if there is one. For example, age 30 writes 1 then
+ * 30, while a null age writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value from writeOptional. The read block runs only if the value is present. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the list size first, so the reader knows how many entries to read, then each entry. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/** Reads a list from writeItems. Calls read once per written entry and skips null results. */
+private inline fun <T : Any> Parcel.readItems(read: () -> T?): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        read()?.also { items.add(it) }
+    }
+    return items
+}
